The quantity precision repair gives no sign of what it did. After excuterepair finishes, nothing tells the user how many records were checked, saved or fixed. A bill-number filter that matches nothing looks the same as a successful run.

The repair also saves every loaded bill, including bills where no quantity changed. A whole-entity run with an empty bill number field can write many untouched records.

Wanted: save only the bills whose quantities actually changed. At the end, tell the user how many bills were checked, how many were saved and how many entries were repaired. When nothing matches, say so.

Today excuteRepaire collects the ids that match the filter and splits them into lists of at most 10000. For each list it loads the bills with the quantity and unit properties. Each entry that has the unit property goes to UnitPrecisionUtils.caleQtyPrecision with the keys split from qtyprop. Then SaveServiceHelper.save(billObjs) runs on the whole loaded array. When billIds is empty the method returns with no feedback. On success nothing is shown either, so the user cannot tell a run that fixed many entries from one that did nothing. The only message the user can ever see is the "data error:" exception.

The save is also unconditional. Bills whose quantities already have the right precision are written again. With an empty billno the filter stays 1=1, so that can mean every record of the entity. A repair tool should touch only what needs repair, and the extra saves add load and side effects for no benefit.

To find out whether an entry changed I need its quantity values before and after the call. I read each qty key as a BigDecimal first, call caleQtyPrecision as today, read the keys again and compare. I compare with compareTo rather than equals. A value that differs only in trailing zeros, such as 1.2300 and 1.23, is the same quantity and should not count as a repair. A null on one side and a value on the other counts as a change, and two nulls do not.

A qty key the entry type does not define is read as null on both sides. That key can never mark an entry as changed. The reading side never calls getBigDecimal for an unknown name, and caleQtyPrecision still gets the same key array it gets today. I put this in a small private helper that returns whether anything changed, and a second one that reads a single value safely. That keeps the loop readable and leaves caleQtyPrecision itself alone.

I could instead save every bill and only count the changed entries. That would keep the wasted writes, which are half of the problem. I could also keep the full array and filter it just before saving. Collecting changed bills in a list as each bill is processed is simpler, and it yields the saved count directly. The split of qtyprop now happens once, before the batch loop, instead of once per entry. The keys are the same array contents, so caleQtyPrecision sees no difference.

Each batch still issues at most one save, now over only the changed bills. A batch with no changed bill skips the save entirely. Otherwise the batching stays as it is. The comment's example of 25000 ids still gives three batches, and the comment above the save is updated to describe the new condition. The file header says the batch is saved, so I update it as well. The entrykey check still throws "entrykey is no exist", and the catch still wraps every failure as "data error:". Both stay as they are.

For feedback, when no ids match I show a tip notification saying there is no data to repair before returning. At the end of a run I show a success notification with three numbers: the bill count from billIds.size(), the number of bills saved, and the number of entries whose quantities changed. Both notifications sit inside the try, so a failure in the view goes through the same error wrapping as everything else. The messages are plain English like the existing exception texts.

An example: billno is "A,B", and both bills have one entry each. Bill A's entry has qty 1.2345 and bill B's has 1.23, with a unit precision of two places. Under the present code both bills are saved and no message appears. Under the new code A's entry probably becomes 1.23 after caleQtyPrecision, so it counts as changed. B's entry compares equal before and after. Only A is saved, and the user sees 2 bills checked, 1 bill saved and 1 entry repaired. With billno "X" and no such bill, the present code silently returns, while the new code shows the no-data tip.

There are a few edge cases. A bill with several changed entries is saved once but adds each changed entry to the entry count. An entry skipped for lacking the unit property is neither changed nor counted. If an exception occurs mid-run, earlier batches stay saved, exactly as today, and no success message appears because the throw leaves the try first.

A test should pin down four things. A bill whose quantities already meet the precision is not passed to save. A bill with one over-precise entry is saved, and the counts in the message match. Trailing-zero differences do not count as changes. A non-matching bill number shows the tip and saves nothing.

@@ -3,11 +3,14 @@
  * a target entity, a unit property, one or more quantity properties, an entry key and optional
  * comma-separated bill numbers. It queries the matching record ids and processes them in batches.
  * Each batch is loaded with the quantity and unit properties. Every entry that has the unit
- * property is passed to UnitPrecisionUtils.caleQtyPrecision, and the batch is then saved. Any
- * exception is rethrown as a KDBizException that carries the stack trace text.
+ * property is passed to UnitPrecisionUtils.caleQtyPrecision, and only the bills whose quantities
+ * changed are then saved. The user is told how many bills were checked, saved and how many entries
+ * were repaired. Any exception is rethrown as a KDBizException that carries the stack trace text.
  */
 package kd.mmc.pom.formplugin.repaire;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -82,18 +85,23 @@
 			DynamicObjectCollection colls = QueryServiceHelper.query(entityNumber, "id", qfilters.toArray());
 			List<Long> billIds;
 			billIds = colls.stream().map(p -> p.getLong("id")).collect(Collectors.toList());
-			// No matching records means nothing is loaded or saved.
+			// No matching records means nothing is loaded or saved; the user is told so.
 			if (billIds.isEmpty()) {
+				this.getView().showTipNotification("no data to repair");
 				return;
 			}
 			// Ids are split into lists of at most 10000; for example, 25000 ids give three
 			// batches, each loaded and saved on its own.
 			List<List<Long>> assignBillIDLst = AverageAssignUtil.getAssignListByMaxSize(billIds, 10000);
+			String[] qtykeys=qtyprop.split(",");
+			int savedCount = 0;
+			int entryCount = 0;
 			for (List<Long> billIDLst : assignBillIDLst) {
 				// The selector is qtyprop plus the unit property, so a comma list in qtyprop
 				// passes straight through as several fields.
 				DynamicObject[] billObjs = BusinessDataServiceHelper.load(entityNumber,qtyprop+","+unitprop,
 						new QFilter("id", "in", billIDLst).toArray());
+				List<DynamicObject> changedObjs = new ArrayList<>(billObjs.length);
 				for (DynamicObject billObj : billObjs) {
 					IDataEntityProperty propEntryKey = billObj.getDataEntityType().getProperties().get(entrykey);
 					// An entry key that the entity type does not define stops the whole run, and
@@ -102,6 +110,7 @@
 					     throw new KDBizException("entrykey is no exist");
 					}
 					DynamicObjectCollection entrys =billObj.getDynamicObjectCollection(entrykey);
+					boolean billChanged = false;
 					for (DynamicObject entry : entrys) {
 						IDataEntityProperty propUnit = entry.getDataEntityType().getProperties().get(unitprop);
 						// Entries whose type lacks the unit property are left unchanged instead of
@@ -109,14 +118,25 @@
 						if(propUnit==null) {
 							continue;
 						}
-						String[] qtykeys=qtyprop.split(",");
-						UnitPrecisionUtils.caleQtyPrecision(entry,unitprop,qtykeys);
+						if (caleQtyPrecisionChanged(entry, unitprop, qtykeys)) {
+							billChanged = true;
+							entryCount++;
+						}
+					}
+					if (billChanged) {
+						changedObjs.add(billObj);
 					}
 				}
-				// One save per batch, issued after every entry of every bill in it has been
-				// adjusted.
-				SaveServiceHelper.save(billObjs);
+				// At most one save per batch, issued after every entry of every bill in it has been
+				// adjusted, and only for the bills whose quantities actually changed.
+				if (!changedObjs.isEmpty()) {
+					SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
+					savedCount += changedObjs.size();
+				}
 			}
+			this.getView().showSuccessNotification(String.format(
+					"repair finished: %d bills checked, %d bills saved, %d entries repaired",
+					billIds.size(), savedCount, entryCount));
 		} catch (Exception ex) {
 			// Every failure, including the entry key check above, reaches the caller as a single
 			// KDBizException whose message is prefixed with "data error:".
@@ -125,4 +145,27 @@
 		}
 	
 	}
+
+	//修复分录数量精度，返回是否有数量值发生变化
+	private boolean caleQtyPrecisionChanged(DynamicObject entry, String unitprop, String[] qtykeys) {
+		BigDecimal[] oldQtys = new BigDecimal[qtykeys.length];
+		for (int i = 0; i < qtykeys.length; i++) {
+			oldQtys[i] = getQtyValue(entry, qtykeys[i]);
+		}
+		UnitPrecisionUtils.caleQtyPrecision(entry,unitprop,qtykeys);
+		for (int i = 0; i < qtykeys.length; i++) {
+			BigDecimal newQty = getQtyValue(entry, qtykeys[i]);
+			if (oldQtys[i] == null ? newQty != null : (newQty == null || oldQtys[i].compareTo(newQty) != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BigDecimal getQtyValue(DynamicObject entry, String qtykey) {
+		if (entry.getDataEntityType().getProperties().get(qtykey) == null) {
+			return null;
+		}
+		return entry.getBigDecimal(qtykey);
+	}
 }
